The share dialog shows four icons and a Close button, but it never tells the user what will be posted. Tapping Facebook, Twitter, email or WhatsApp sends the app's share message straight to that helper and closes the dialog. The user only sees the text, if at all, after committing to a target. The dialog should show the message that will be shared above the icons, so people know what they are sending before they choose where. The text shown must be exactly the text that every target then receives.

Right now the constructor sets the title, inflates R.layout.shareexperiment, wires the four image views to this listener, and hands the inflated view straight to setView. Nothing in the dialog shows the content being shared. onClick reads R.string.share_message fresh on every tap and passes it to MolFacebook, MolTwitterDialog, EmailUtils.loginToGmail or MolWhatsAppDialog, then dismisses alertDialog. Before choosing, the user sees only the title, the four icons and the Close button.

The gap is that the message is invisible at the moment of decision. Posting to a wall or sending an email is an outward action, and the user is asked to pick a channel blind. The fix is a preview: the share text rendered above the icons inside the same dialog.

Where the preview lives is the first choice. One option is to add a TextView to the shareexperiment layout and fill it here. That would need a new view id in a resource I am not touching, and the layout is probably shared styling I would rather not disturb. Building the wrapper in code keeps the change inside this class. A vertical LinearLayout holds a TextView preview followed by the inflated icon view, and that container becomes the dialog's view. setView still receives a single View, so the AlertDialog.Builder contract is unchanged. The icon view is inflated with a null parent, so its root layout params are not applied anyway. Adding it with explicit MATCH_PARENT/WRAP_CONTENT params gives it a defined size inside the wrapper.

The second choice is where the message comes from. If the preview reads share_message in the constructor and onClick keeps reading it on each tap, the two reads could in principle differ. I want one value. So the message becomes a final field, read once in the constructor right after the activity cast. The preview shows that field and onClick passes that same field to whichever helper runs. The local variable and the comment in onClick that says the message is read on each tap both go, because that comment would no longer be true. It gets a comment saying the text was read once when the dialog was built, so every target sends exactly what was previewed.

For the look, the preview is italic, which sets it apart from the title as quoted content rather than a heading. It has 16dp of padding on the top, left and right and none at the bottom, so it sits close to the icons it belongs to. The padding is converted with TypedValue.applyDimension against the activity's display metrics, so it scales with density instead of being a raw pixel count. This needs imports for Typeface, TypedValue, LinearLayout and TextView. All of them are platform classes, and no new library comes in.

An example shows the difference. Suppose share_message resolves to some sentence S. Today, opening the dialog from the drawer shows the title and four icons. Tapping the Twitter icon reads S and opens MolTwitterDialog with S. With the new lines, opening the dialog shows S in italics under the title and above the icons. Tapping Twitter opens MolTwitterDialog with the same field value S, and tapping email calls loginToGmail with S. The helpers receive what they received before. Only the dialog's appearance changes.

Edge cases are few. A long share message simply wraps in the TextView. AlertDialog does not scroll a custom view on its own, so a very long string could push the icons down. The share text is probably a single short sentence, so I am not adding a ScrollView for it. An empty message would give an empty TextView that still takes the padded height. That is harmless and does not affect the share targets. The Close button, the title, the click wiring on the four ids and the dismiss after any tap stay exactly as they are.

Callers are unaffected. The drawer still does new ShareExperimentDialog(activity).showAlert(). The constructor signature and showAlert are unchanged, and the context must still be a MainActivity because the cast is untouched. The new field and helper method are private, so nothing outside can come to rely on them.

A test should pin down two things. After the dialog is built, its content view's first child is a TextView whose text equals activity.getString(R.string.share_message). And a click on each of the four icon ids passes that identical string to the matching helper before the dialog is dismissed. That guards against the preview and the shared text drifting apart later.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnotro.mol.MainActivity;
 import com.dalnotro.mol.R;
@@ -26,10 +30,15 @@
 	 */
 	private AlertDialog alertDialog;
 	private final MainActivity activity;
+	/**
+	 * The text every share target sends, also shown to the user as a preview above the icons.
+	 */
+	private final String message;
 
 	public ShareExperimentDialog(Context context) {
 		super(context);
 		this.activity = (MainActivity) context;
+		this.message = activity.getString(R.string.share_message);
 		
 		setTitle(ExperimentalWorkSubMenuItem.FOURTH.getTitle());
 		View view = View.inflate(activity, R.layout.shareexperiment, null);
@@ -39,7 +48,7 @@
 		view.findViewById(R.id.mainactivity_img_videoemail).setOnClickListener(this);
 		view.findViewById(R.id.mainactivity_img_videowhatsapp).setOnClickListener(this);
 
-		setView(view);
+		setView(buildContent(view));
 
 		setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -48,15 +57,37 @@
 		});
 	}
 
+	/**
+	 * Puts a preview of the shared message above the share icons, so the user can see what
+	 * will be posted before picking a target.
+	 */
+	private View buildContent(View icons) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				activity.getResources().getDisplayMetrics());
+
+		TextView preview = new TextView(activity);
+		preview.setText(message);
+		preview.setTypeface(preview.getTypeface(), Typeface.ITALIC);
+		preview.setPadding(padding, padding, padding, 0);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(icons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	public void showAlert() {
 		alertDialog = create();
 		alertDialog.show();
 	}
 
 	public void onClick(View v) {
-		String message = activity.getString(R.string.share_message);
-		// The message is read on each tap and the tapped view's id picks the helper. The dialog is
-		// dismissed after whichever helper runs.
+		// The message was read once when the dialog was built, so every target sends exactly the
+		// previewed text. The tapped view's id picks the helper, and the dialog is dismissed after
+		// whichever helper runs.
 		switch (v.getId()) {
 		case R.id.mainactivity_img_videofacebook:
 			new MolFacebook(activity).postMessageToWall(message);
